On the guests screen, child rows with no content still open the detail view when tapped, even though their arrow is already dimmed to show there is nothing there. The user lands on an empty page. Rows without content should ignore taps, both for person info and for agenda entries.

Both child bind methods dim the arrow to 30% opacity when there is no content. They do this with `imageGo.setAlpha(isHas_content() ? 1f : 0.3f)`. Right after, they attach a click listener to `itemView` that calls `ReadDetails.readFragment` with no check at all. The person method's own comment says so: the arrow is dimmed, "but the click listener below is still attached". So the visual cue and the behaviour disagree. A tap on a dimmed row still opens a detail view that has nothing to show.

I am gating the listener on the same `isHas_content()` flag that already drives the alpha, so the cue and the behaviour come from one condition. I could hide the arrow or skip binding the row entirely, but that would change the layout. The dimmed arrow already tells the user what to expect, so only the tap needs to follow it.

The view holders are recycled, so a holder first bound to a row with content keeps its listener when it is reused for a row without. The else branch therefore has to clear the listener explicitly with `setOnClickListener(null)`. On Android, passing null does not reset the clickable flag. I also call `setClickable(false)` so the row stops showing touch feedback. In the content branch, `setOnClickListener` makes the view clickable again, so a recycled holder recovers correctly. The person comment that describes the listener as always attached becomes false, so I am rewriting it. The group row bind and the search handling are untouched.

Take a person whose `has_content` is false. Today the arrow shows at 0.3 and a tap calls `ReadDetails.readFragment(getActivity(), person, this)`. Afterwards the arrow still shows at 0.3, but a tap does nothing and the row is not clickable. An agenda item with `has_content` true behaves exactly as before: alpha 1 and a tap opens its details. A test can open the fragment through `Type.PEOPLE`, as the existing test does. It should then check that a child row without content is not clickable and that a row with content still has a listener.

@@ -90,15 +90,21 @@
         holder.view2.setBackgroundColor(Definitions.getInstance().getContent_title_color());
         holder.text1.setText(person.getShort_content());
         holder.text1.setTextColor(Definitions.getInstance().getContent_text_color());
-        // The arrow is dimmed to 30% opacity when there is no content, but the click listener
-        // below is still attached.
+        // The arrow is dimmed to 30% opacity when there is no content, and the row then ignores
+        // taps instead of opening an empty detail view.
         holder.imageGo.setAlpha(person.isHas_content() ? 1f : 0.3f);
         holder.imageGo.setColorFilter(Definitions.getInstance().getContent_title_color(), PorterDuff.Mode.SRC_IN);
         holder.mark_bcg.setColorFilter(Definitions.getInstance().getSecond_color(), PorterDuff.Mode.SRC_IN);
         holder.mark.setColorFilter(Definitions.getInstance().getSecond_contrast_color(), PorterDuff.Mode.SRC_IN);
         // Passes this fragment along with the person, so the detail view gets both the activity
         // and its caller.
-        holder.itemView.setOnClickListener(v -> ReadDetails.readFragment(getActivity(), person, this));
+        if (person.isHas_content()) {
+            holder.itemView.setOnClickListener(v -> ReadDetails.readFragment(getActivity(), person, this));
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind is cleared explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
   
     @Override
@@ -114,7 +120,13 @@
         holder.imageGo.setColorFilter(Definitions.getInstance().getContent_title_color(), PorterDuff.Mode.SRC_IN);
         holder.mark_bcg.setColorFilter(Definitions.getInstance().getSecond_color(), PorterDuff.Mode.SRC_IN);
         holder.mark.setColorFilter(Definitions.getInstance().getSecond_contrast_color(), PorterDuff.Mode.SRC_IN);
-        holder.itemView.setOnClickListener(v -> ReadDetails.readFragment(getActivity(), event, this));
+        if (event.isHas_content()) {
+            holder.itemView.setOnClickListener(v -> ReadDetails.readFragment(getActivity(), event, this));
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind is cleared explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     
     @Override
